Room entry gives up too easily and says too little. The attempt counter is never reset, so after one final failure a press of the reload button gets a single attempt and any error is final at once. A five-second timeout ends the whole entry although the other failure codes are retried. While attempts run, the placeholder shows nothing, and a stale error and button stay on screen. After the fragment is recreated mid-entry, nothing ever starts again. Each entry should get a full, paced retry budget with visible progress, and should survive recreation.

Today handleEnterError decides retries by looking at retryCount, which doEnterRoom increments on every attempt and nothing ever sets back. The first entry can use attempts one to five. Once the error is final, the reload button calls enterRoomIfNeeded, which reaches enterRoom and doEnterRoom and makes retryCount 6. Any retryable code then meets `retryCount < 5` as false. Take code -7 failing five times, followed by a reload. Under the present lines the reload makes one attempt, and the -7 on it becomes "错误码:-7" at once. I want every new entry chain to start with the whole budget, so enterRoom resets the counter when it flips entering to true.

The timeout is the second gap. The runnable posted in doEnterRoom quits the request and calls handleEnterError(-13), and -13 falls through to the final-failure path with no retry. So one slow answer on the first attempt ends everything with "进入房间超时", even though -14 and unknown codes get up to five tries. The timed-out request has already been quit, so another attempt can start from a clean state. I make -13 retryable like -14 and the default branch. Codes -12 and -11 stay final: a missing room or a kick will not change by trying again.

The retry delay is fixed at 1000 ms today. With timeouts now retried, a room that is slow to answer would be hit again after only 1000 ms. I move the pacing into one helper and let it grow. The wait is 1000 ms after the first failed attempt, 2000 ms after the second and 4000 ms after the third and fourth, with a cap. The shift count is clamped so it can never overflow. Example: -13 on the first attempt gives a retry after 1000 ms instead of a final error. If attempt two also times out, the next one starts 2000 ms later.

The switch currently has two copy-pasted blocks that post the retry. I replace them with a single retryable decision per code and one call, scheduleRetry, that returns false when the budget is spent. The messages, the early return that leaves entering true, the final-failure path with its post to errorInfoView, the listener call and the report all stay as they are.

For progress, the placeholder should say what is going on. doEnterRoom shows "正在进入房间..." for the first attempt and "正在重试进入房间(n/5)..." for later ones, and hides the reload button. It does this through errorInfoView.post, as handleEnterError already does, because enterRoom can be reached from the login callback, which probably runs off the main thread. This also fixes a small oddity: after a final failure, pressing reload left the old reason and the button visible during the new attempt. On the next final failure the existing code shows the button and reason again.

Chains must not overlap once retries are tracked. I keep references to the pending retry runnable, the pending timeout runnable and the callback of the unanswered attempt. cancelPendingAttempt removes the first two from the handler, marks the callback handled and detaches it from its request. enterRoom calls it at the start of each chain. When a result arrives in EnterRoomCallback, the timeout of that attempt is removed rather than left to fire and be ignored. The resultHandled guard stays as the tie-breaker between a result and a timeout.

I track individual runnables instead of reusing handler.removeCallbacksAndMessages(null), because that call wipes everything on the shared handler. The exit-poll in enterRoomIfNeeded does exactly that when it sees state 0. That was harmless only while nothing else of interest was queued. I keep the exit check in its own field and have it remove only itself. A second call to enterRoomIfNeeded replaces a running check instead of adding another. I also make enterRoomIfNeeded return early while entering is true, so a chain in progress can never trigger avRoom.exit() on the room it is entering.

Recreation is the worst case. onCreate restores entering from the saved bundle, and bindReloadButton skips starting an entry when it is true, on the idea that one is still running. But the old instance's onDestroy removes every callback from its handler: the pending timeout, the pending retry and the exit check. Its listener is also cleared in onDetach, so even a late result goes nowhere useful. The new instance sits with entering true, a hidden button and no attempt running, with no way out. I now read the saved flag into a separate resumeEntering field and start the new instance with entering false. bindReloadButton then begins a fresh chain and logs that it is resuming. onSaveInstanceState writes entering || resumeEntering under the same ARG_ENTERING key. The saved format does not change, and a second recreation before the resumed entry starts still remembers it.

For resuming to be safe, the old instance must not keep going in parallel. Otherwise its attached callback could call handleEnterError, schedule a retry on its own handler and enter the room alongside the new instance. So onDestroy calls cancelPendingAttempt before clearing the handler, which detaches the unanswered callback. I do not quit the room there: the new instance re-enters, and enterRoomIfNeeded already has a path that enters again when the kernel room for the show number matches the current audio room.

The host still sees onEnteringRoom once per chain, and after recreation the new activity gets it for the resumed entry, which it needs. onEnterRoomSuccess and onEnterRoomError keep their arguments and meanings. The only difference a caller notices is that a timeout now leads to retries before onEnterRoomError, and a reload gets the full budget.

Threading stays as loose as the class already is. onEnterResult may run on another thread and now removes a runnable from a main-looper handler, which Handler allows from any thread. The new fields are plain fields, like entering and retryCount.

Several comments have to change because they would become false. The retryCount description now covers the per-chain reset. handleEnterError's summary now lists -13 as retryable and describes the growing delay. The resultHandled note now mentions cancellation. The bindReloadButton, onCreate and onDestroy comments now describe the new recreation behaviour. The doEnterRoom summary now says the timeout is handled as -13 and may retry.

A test should pin down several things. A reload after five failures makes up to five new attempts. A timeout on attempt one schedules attempt two after 1000 ms, and later delays are 2000 and 4000 ms. -12 and -11 still fail at once. A result after its timeout is ignored, and a timeout after its result never fires. A fragment recreated with ARG_ENTERING true starts entry once the session is ready. A destroyed instance never calls doEnterRoom again.

@@ -104,7 +104,8 @@
         /**
          * Set by whichever comes first, a result here or the timeout runnable in doEnterRoom, so
          * the other is ignored; e.g. a result that arrives after the 5000 ms timeout has already
-         * reported -13 does nothing.
+         * been handled as -13 does nothing. It is also set when the attempt is cancelled, so a
+         * late result of an abandoned attempt is ignored as well.
          */
         boolean resultHandled = false;
 
@@ -115,6 +116,11 @@
                 resultHandled = true;
                 // Detaching the observer stops this request from calling into the fragment again.
                 enterRoomRequest.roomObserver = null;
+                // The result arrived in time, so the timeout of this attempt is no longer needed.
+                if (currentCallback == this) {
+                    currentCallback = null;
+                    cancelTimeout();
+                }
                 // A true success flag is not enough: a missing key or ticket also counts as
                 // failure and goes to handleEnterError with the given code.
                 if (!success|| roomKey == null || roomTicket == null) {
@@ -155,58 +161,87 @@
     private boolean entering = false;
 
     /**
-     * Counts every doEnterRoom call and is checked in handleEnterError; the first attempt makes it
-     * 1, so failures at counts 1 to 4 retry and at most five attempts are made before the error is
-     * shown.
+     * Counts the doEnterRoom calls of the current entry chain and is checked in handleEnterError;
+     * enterRoom resets it to 0 whenever a new chain starts and the first attempt makes it 1, so
+     * failures at counts 1 to 4 retry and at most MAX_ENTER_ATTEMPTS attempts are made before the
+     * error is shown. A reload after a final failure therefore gets the full budget again.
      */
     private int retryCount = 0;
 
     /**
-     * Maps an error code to a message. Code -14 and unlisted codes retry after one second while
-     * retryCount is below 5 and return early, leaving entering true. Codes -13, -12 and -11 fail
-     * at once. On final failure the reload button and reason are shown, entering is cleared, the
-     * host is told and the error is reported.
+     * Upper bound of attempts in one entry chain.
+     */
+    private static final int MAX_ENTER_ATTEMPTS = 5;
+    /**
+     * Delay before the first retry; it doubles with every further failure up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 4000;
+    /**
+     * Time an attempt may take before it is quit and handled as -13.
+     */
+    private static final long ENTER_TIMEOUT_MS = 5000;
+
+    /**
+     * Pending retry of the current chain, if one is waiting on the handler.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Pending timeout of the current attempt, removed as soon as a result arrives.
+     */
+    private Runnable pendingTimeout;
+    /**
+     * Callback of the attempt that is still waiting for a result; it is detached when the attempt
+     * is cancelled so an abandoned request cannot report into this fragment.
+     */
+    private EnterRoomCallback currentCallback;
+    /**
+     * Polling of the previous audio room's exit, so only one such check runs at a time.
+     */
+    private Runnable exitCheck;
+    /**
+     * Set when the fragment is recreated while an entry was still running; the previous instance
+     * cancelled its attempts when it was destroyed, so the entry has to start again here.
+     */
+    private boolean resumeEntering = false;
+
+    /**
+     * Maps an error code to a message. Codes -14, -13 (timeout) and unlisted codes retry with a
+     * growing delay while retryCount is below MAX_ENTER_ATTEMPTS and return early, leaving
+     * entering true. Codes -12 and -11 fail at once. On final failure the reload button and
+     * reason are shown, entering is cleared, the host is told and the error is reported.
      */
     private void handleEnterError(final int errCode) {
         String reason;
+        boolean retryable;
         switch (errCode) {
             case -14:
                 reason = "音频房间尚未准备好";
-                if (retryCount < 5){
-                    Handler myHandle = mainHandler();
-                    myHandle.postDelayed(new Runnable(){
-                        @Override
-                        public void run() {
-                            doEnterRoom();
-                        }
-                    }, 1000);
-                    return;
-                }
+                retryable = true;
                 break;
             case -13:
+                // A timed-out attempt has already been quit, so another attempt starts cleanly.
                 reason = "进入房间超时";
+                retryable = true;
                 break;
             case -12:
                 reason = "房间不存在.";
+                retryable = false;
                 break;
             case -11:
                 reason = "您已被踢出房间.";
+                retryable = false;
                 break;
             default:
                 // For example, code -7 on the fifth attempt gives the reason text with -7 appended
                 // and no further retry.
                 reason = "错误码:" + errCode;
-                if (retryCount < 5){
-                    Handler myHandle = mainHandler();
-                    myHandle.postDelayed(new Runnable(){
-                        @Override
-                        public void run() {
-                            doEnterRoom();
-                        }
-                    }, 1000);
-                    return;
-                }
+                retryable = true;
                 break;
+        }
+        if (retryable && scheduleRetry()) {
+            return;
         }
         final String finalReason = reason;
         // View.post runs the view update on the UI thread, whichever thread reported the error.
@@ -242,6 +277,79 @@
         return handler;
     }
 
+    /**
+     * Posts the next attempt of the current chain if the budget allows it; the wait is 1000 ms
+     * after the first failed attempt, 2000 ms after the second and 4000 ms after later ones.
+     * @return false when no attempt is left and the failure is final
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_ENTER_ATTEMPTS) {
+            return false;
+        }
+        long delay = retryDelay(retryCount);
+        ODLog.logDebug(TAG, "retry enter room " + roomShowNo + " after " + delay + "ms, attempt "
+                + (retryCount + 1) + "/" + MAX_ENTER_ATTEMPTS);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                doEnterRoom();
+            }
+        };
+        mainHandler().postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    /**
+     * Delay before the attempt that follows the given number of failed attempts.
+     */
+    private static long retryDelay(int failedAttempts) {
+        int doublings = Math.min(Math.max(failedAttempts - 1, 0), 16);
+        return Math.min(RETRY_BASE_DELAY_MS << doublings, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Shows on the placeholder which attempt is running and hides the reload button and any
+     * earlier error while the chain is in progress.
+     */
+    private void showProgress(final int attempt) {
+        final String text = attempt <= 1
+                ? "正在进入房间..."
+                : String.format(Locale.ENGLISH, "正在重试进入房间(%d/%d)...", attempt, MAX_ENTER_ATTEMPTS);
+        errorInfoView.post(new Runnable() {
+            @Override
+            public void run() {
+                reloadButton.setVisibility(View.GONE);
+                errorInfoView.setText(text);
+                errorInfoView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            mainHandler().removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Stops the current chain's waiting retry and timeout and detaches the callback of an attempt
+     * that has not answered yet, so nothing of an abandoned chain reaches this fragment again.
+     */
+    private void cancelPendingAttempt() {
+        if (pendingRetry != null) {
+            mainHandler().removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        cancelTimeout();
+        if (currentCallback != null) {
+            currentCallback.resultHandled = true;
+            currentCallback.enterRoomRequest.roomObserver = null;
+            currentCallback = null;
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -276,10 +384,14 @@
 
         Bundle arg;
         arg = getArguments();
-        // Saved state takes precedence over the arguments and restores both the show number and
-        // the entering flag.
+        // Saved state takes precedence over the arguments and restores the show number and
+        // whether an entry was running.
         if (savedInstanceState != null){
-            entering = savedInstanceState.getBoolean(ARG_ENTERING);
+            // The previous instance cancelled its attempts in onDestroy, so an entry that was
+            // still running is not in progress here; it is remembered and started again once
+            // the reload button is bound.
+            resumeEntering = savedInstanceState.getBoolean(ARG_ENTERING);
+            entering = false;
             arg = savedInstanceState;
         }
 
@@ -292,7 +404,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putLong(ARG_ROOM_SHOW_NO, roomShowNo);
-        outState.putBoolean(ARG_ENTERING, entering);
+        outState.putBoolean(ARG_ENTERING, entering || resumeEntering);
     }
 
     @Override
@@ -430,7 +542,8 @@
 
     /**
      * Points the reload button at enterRoomIfNeeded and starts an entry unless one is already
-     * running, e.g. after recreation with entering restored as true.
+     * running. After recreation entering always starts out false, because the previous
+     * instance's attempts ended with it, so an interrupted entry starts again here.
      */
     void bindReloadButton() {
         reloadButton.setOnClickListener(new View.OnClickListener() {
@@ -439,18 +552,26 @@
                 enterRoomIfNeeded();
             }
         });
+        if (resumeEntering) {
+            ODLog.logDebug(TAG, "resume entering room " + roomShowNo + " after recreation");
+            resumeEntering = false;
+        }
         if (!entering) {
             enterRoomIfNeeded();
         }
     }
 
     /**
-     * Enters again directly when the kernel room for this show number has the same id as the
-     * current audio room. Otherwise, if the audio room is not in state 0, it asks that room to
-     * exit (unless it is in state 1) and checks every 60 ms until state 0 before entering. In
-     * state 0 it enters at once.
+     * Does nothing while an entry chain is running. Otherwise enters again directly when the
+     * kernel room for this show number has the same id as the current audio room. Otherwise, if
+     * the audio room is not in state 0, it asks that room to exit (unless it is in state 1) and
+     * checks every 60 ms until state 0 before entering. In state 0 it enters at once.
      */
     private void enterRoomIfNeeded() {
+        // A running chain must not be disturbed, e.g. by exiting the audio room it is entering.
+        if (entering) {
+            return;
+        }
         AVRoom avRoom = AVRoom.getInstance();
         int avState = avRoom.state;
         // if already in room
@@ -469,11 +590,14 @@
                 avRoom.exit();
             }
 
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
-            }
-
-            handler.postDelayed(new Runnable() {
+            Handler checkHandler = mainHandler();
+            // Only one exit check runs at a time, even if the reload button is pressed again
+            // while the previous audio room is still exiting.
+            if (exitCheck != null) {
+                checkHandler.removeCallbacks(exitCheck);
+            }
+
+            exitCheck = new Runnable() {
                 private int checkIndex = 1;
                 private static final long CHECK_INTERVAL = 60;
 
@@ -489,7 +613,9 @@
                         handler.postDelayed(this, CHECK_INTERVAL);
                     } else if (AVRoom.getInstance().state == 0) {
                         // 当前已经有机会进房了
-                        handler.removeCallbacksAndMessages(null);
+                        // Only this check is stopped; retries and timeouts keep their own handles.
+                        handler.removeCallbacks(this);
+                        exitCheck = null;
                         enterRoom();
                         // Reports how long the wait took: if state 0 is seen on the third check,
                         // the report shows 3*60=180ms.
@@ -501,7 +627,8 @@
                     }
                     checkIndex++;
                 }
-            }, 60L);
+            };
+            checkHandler.postDelayed(exitCheck, 60L);
         } else {
             enterRoom();
         }
@@ -514,6 +641,9 @@
     public void enterRoom(){
         if (!entering){
             entering = true;
+            // Every chain starts with the full attempt budget and nothing left of an earlier one.
+            retryCount = 0;
+            cancelPendingAttempt();
 
             ODLog.logEnterRoomTime("enterRoom");
 
@@ -525,28 +655,37 @@
     }
 
     /**
-     * One attempt: obtains a room request for the show number, attaches a fresh callback and sets
-     * a 5000 ms timeout that quits the room and reports -13 if no result has arrived. It then asks
-     * the kernel room to enter with the boot counters. If the request has no kernel room, only the
-     * timeout fires.
+     * One attempt: shows its number on the placeholder, obtains a room request for the show
+     * number, attaches a fresh callback and sets a 5000 ms timeout that quits the room and handles
+     * -13, which may retry, if no result has arrived. It then asks the kernel room to enter with
+     * the boot counters. If the request has no kernel room, only the timeout fires.
      */
     final void doEnterRoom() {
         retryCount++;
+        showProgress(retryCount);
 
         final RoomManager enterRoomRequest = RoomManager.obtain(0, this.roomShowNo);
         final EnterRoomCallback callback = new EnterRoomCallback(enterRoomRequest);
         enterRoomRequest.roomObserver = callback;
-        mainHandler().postDelayed(new Runnable() {
+        currentCallback = callback;
+        pendingTimeout = new Runnable() {
             @Override
             public void run() {
+                if (pendingTimeout == this) {
+                    pendingTimeout = null;
+                }
                 if (!callback.resultHandled) {
                     callback.resultHandled = true;
+                    if (currentCallback == callback) {
+                        currentCallback = null;
+                    }
                     //超时退房
                     callback.enterRoomRequest.quitRoom();
                     handleEnterError(-13);
                 }
             }
-        },5000);
+        };
+        mainHandler().postDelayed(pendingTimeout, ENTER_TIMEOUT_MS);
         if (enterRoomRequest.kernelRoom != null) {
             enterRoomRequest.startTime = System.currentTimeMillis();
             enterRoomRequest.kernelRoom.enterRoom(BootStats.sessionCount, BootStats.bootCycle, BootStats.bootDayCycle);
@@ -556,8 +695,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels pending retries, timeouts and exit checks and stops the library check thread, so
-        // none of them runs against a destroyed fragment.
+        // Cancels pending retries, timeouts and exit checks, detaches the callback of an attempt
+        // that has not answered and stops the library check thread, so none of them runs against
+        // a destroyed fragment or in parallel with a recreated one.
+        cancelPendingAttempt();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
